The claim query tests repeat the same few steps in several places. Each form test logs in with the seeded password and builds a query screen in the same two lines. The claim-number regex is written out twice. The JSON search with field-based serialization appears twice. The claim-part loop runs to a fixed 7 that nothing ties to the lists it walks, so a call added or dropped on one side and not the other goes unnoticed. I want the repetition gathered in one place, and the test to catch those two lists drifting out of step.

The file has three tests. Two of them start the same way: `login(user, "123456")` and then `Robolectric.buildActivity(ClaimQueryActivity.class).setup().get()`. Only the user name differs. The filtering test also strips every row down to its claim number twice, each time with the inline `query(a).replaceAll("  [^|]*", "")`. A comment sits above the first use to explain the regex. The claim-part test turns each reply into field-based JSON and searches it, once for `getClaimInfo` and once inside the loop. Both times it spells out `JSON.toJSONString(get(...), FIELDS)`. None of this is wrong, but every copy is one more place to get out of step. The regex in particular is easy to mistype, and when that happens the test fails with confusing text rather than at the helper.

The weaker spot is the loop bound. The loop runs `for (int i = 0; i < 7; i++)` over two separate lists, the `calls` list and the `seeded` array. The only thing linking them is that both happen to hold seven entries today. Say someone adds an eighth call to `calls` and forgets its expected text: the loop stops at seven and the new call is never checked. Say they add an eighth text to `seeded` and no call: that text is silently ignored. Either way the test stays green while covering less than it appears to.

My plan is three small helpers. The first opens the query form for a given user. It calls `login`, and since I am not sure `login` is static, I make this helper an instance method. The second returns only the claim numbers of a query. The regex comment moves there, because that is where the regex now lives. The third turns a call's outcome into field-based JSON. The loop then runs to `calls.size()`, and before it I assert that `calls.size()` equals `seeded.length`. A mismatch on either side now fails loudly. This sharpens the test and loosens nothing.

I thought about moving the wait for the policy row's click listener into the form helper as well. I leave it in the filtering test alone. The refusal test for the other user never waits for policies, and it is probably not safe to assume that account has any, so making it wait could hang the test or change what it checks. I also keep `getClaimInfo` outside the loop. It takes a different key and is checked against a different text, so it does not fit the pairing between `calls` and `seeded`.

Here is an example of the stripping. A list holding the single row "CL2022020003  已结案\n..." with its trailing "|" becomes "CL2022020003|", both now and through the new helper, because the helper applies exactly the same regex to the same `query(a)` result. For two rows, CL2021030001 and CL2021060002, the result is still "CL2021030001|CL2021060002|". The `query` helper itself stays as it is, including the way it consumes the started intent.

Now the loop. With the seven calls and seven texts there today, the old loop and the new loop visit the same indices, 0 to 6, and make the same assertions. The size check passes, since 7 equals 7. With eight calls and seven texts, the old loop checks seven calls and passes. The new test fails on the size check before any call in the loop is made, which is what I want.

The JSON helper changes nothing about what is searched. `get` still returns either the data or the error's message. A returned message is serialized to a quoted string, just as before. `contains` then runs on exactly the same text. The unknown-key assertion still compares the raw result of `get` with "案件不存在", because that check never went through JSON.

The lambda `s -> call.accept(s, "K001")` still captures the loop's local `call`, which is effectively final, so it can be passed to the new helper as a `Consumer<Subscriber>` without any change. The raw-type suppression on the class already covers the helper's parameter. No new imports are needed: `Consumer`, `JSON` and `Robolectric` are already imported.

@@ -52,10 +52,21 @@
         return rows;
     }
 
+    /** Only the claim numbers of the query's rows, each still followed by "|". */
+    private static String numbers(ClaimQueryActivity a) throws Exception {
+        // The regex drops everything from the first double space to the next "|".
+        return query(a).replaceAll("  [^|]*", "");
+    }
+
+    /** A query form opened after logging in as the given user with the seeded password. */
+    private ClaimQueryActivity form(String user) throws Exception {
+        login(user, "123456");
+        return Robolectric.buildActivity(ClaimQueryActivity.class).setup().get();
+    }
+
     @Test
     public void theServerFiltersByStateDatesAndPolicy() throws Exception {
-        login("fh01", "123456");
-        ClaimQueryActivity a = Robolectric.buildActivity(ClaimQueryActivity.class).setup().get();
+        ClaimQueryActivity a = form("fh01");
         // A click listener on the policy row is taken as the policy choices having loaded.
         waitFor(() -> a.layPolicy.hasOnClickListeners());
         // Choices build up on the form: each later query keeps the earlier state and dates unless
@@ -65,18 +76,15 @@
         assertEquals("CL2022050004  已结案\n2022-05-01到2022-05-03  890.50元|", query(a));
         choose(a.layState, 0);
         date(a.layEnd, 2022, 2, 28);
-        // The regex drops everything from the first double space to the next "|", leaving only
-        // claim numbers.
-        assertEquals("CL2022020003|", query(a).replaceAll("  [^|]*", ""));
+        assertEquals("CL2022020003|", numbers(a));
         date(a.layStart, 2021, 3, 5);
         choose(a.layPolicy, 0);
-        assertEquals("CL2021030001|CL2021060002|", query(a).replaceAll("  [^|]*", ""));
+        assertEquals("CL2021030001|CL2021060002|", numbers(a));
     }
 
     @Test
     public void jhRefusesAStartBefore2021WithoutAsking() throws Exception {
-        login("jh01", "123456");
-        ClaimQueryActivity a = Robolectric.buildActivity(ClaimQueryActivity.class).setup().get();
+        ClaimQueryActivity a = form("jh01");
         date(a.layStart, 2020, 6, 1);
         a.btnNext.performClick();
         // settle is used instead of waitFor, because success here means nothing starts.
@@ -99,19 +107,26 @@
         return out[0];
     }
 
+    /** The call's data, or its error's text, as field-based JSON for searching. */
+    private static String json(Consumer<Subscriber> call) throws Exception {
+        return JSON.toJSONString(get(call), FIELDS);
+    }
+
     @Test
     public void claimPartCallsGiveTheSeededPartsOrTheServersText() throws Exception {
         AppApi api = AppApi.getInstance();
         // The reply for M002 must mention claim CL2022070005.
-        assertTrue(JSON.toJSONString(get(s -> api.getClaimInfo(s, "M002")), FIELDS).contains("CL2022070005"));
+        assertTrue(json(s -> api.getClaimInfo(s, "M002")).contains("CL2022070005"));
         // Calls are listed in the same order as the seeded array, so index i pairs each call with
         // the text its reply must contain.
         List<BiConsumer<Subscriber, String>> calls = Arrays.asList(api::getDutyInfo, api::getDutyInfoNew, api::getClivInfo,
                 api::getClivInfoNew, api::getImgInfo, api::getImgInfoNew, api::getDutyDescInfo);
         String[] seeded = {"门诊药品", "门诊药品", "10000002", "10000002", "fp001.jpg", "fp001.jpg", "门诊医疗：门诊费用按80%赔付"};
-        for (int i = 0; i < 7; i++) {
+        // Every call needs exactly one seeded text, so neither list can grow alone unnoticed.
+        assertEquals(calls.size(), seeded.length);
+        for (int i = 0; i < calls.size(); i++) {
             BiConsumer<Subscriber, String> call = calls.get(i);
-            assertTrue(seeded[i], JSON.toJSONString(get(s -> call.accept(s, "K001")), FIELDS).contains(seeded[i]));
+            assertTrue(seeded[i], json(s -> call.accept(s, "K001")).contains(seeded[i]));
             // An unknown key fails, and the helper returns the error's message text.
             assertEquals("案件不存在", get(s -> call.accept(s, "K999")));
         }
